The order creation time row in the appointment info view is only ever switched on. When it does not apply, or the booking has no creation time, nothing hides it, so an earlier time can stay on screen. The row should always match the current booking.

At the end of refreshView, the order creation time is handled by a single condition: if isTypeFiveOrSix() holds and paramsInfo.getCreateTime() is not empty, orderCreationTimeLayout becomes visible and the text is filled. There is no opposite branch. When the condition fails, both views keep whatever state they already have, which is either the layout's default or the result of an earlier pass. The file header says refreshContent calls refreshView, and that name suggests it can run more than once on the same views, though I still have to check how the base class drives it.

Take a type five booking with a creation time of "2021-06-01 09:30". Under the present lines the row appears with that text. If the view is then refreshed with an empty creation time, the condition is false and the old "2021-06-01 09:30" stays visible. With the new lines, the second pass clears the text and sets the row to GONE. The first pass gives the same result as before.

The known callers create this fragment with show types "2" and "4", which probably do not count as five or six. For them the row's absence rests entirely on the layout's default today; afterwards it is hidden explicitly. I expect that default is already hidden, so they should look the same, but the layout is worth a check.

I considered resetting the row before the condition, but an else branch states both outcomes side by side and avoids setting the visibility twice. I move the decision into its own small method because it depends on the order type and the creation time, and on nothing else refreshView does just before it. Clearing the text as well means a hidden row holds no stale value. The header comment should mention when the row is hidden. A test should pin down a shown row followed by a refresh with an empty time, and a type outside five and six that does carry a time.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of a booking or registration: recipient name and code, station, time slot and,
- * for types five and six, the order creation time. refreshContent finds the views, styles the
+ * for types five and six, the order creation time. The creation time row is hidden for other types
+ * and when no creation time is set. refreshContent finds the views, styles the
  * station name and calls refreshView, which picks appointment or registration wording by
  * isTypeEditable. Tapping the station opens its detail through the inherited
  * openInoculationPointDetail.
@@ -120,10 +121,20 @@
         }
         // Unlike the fill fragment, the placeholder is always visible here.
         placeholderView.setVisibility(View.VISIBLE);
+        refreshOrderCreationTime();
+    }
+
+    /**
+     * Sets the row both ways, so a time shown by an earlier refresh does not stay on screen.
+     */
+    private void refreshOrderCreationTime() {
         //显示下单时间
         if (isTypeFiveOrSix() && !TextUtils.isEmpty(paramsInfo.getCreateTime())) {
             orderCreationTimeLayout.setVisibility(View.VISIBLE);
             orderCreationTimeText.setText(paramsInfo.getCreateTime());
+        } else {
+            orderCreationTimeLayout.setVisibility(View.GONE);
+            orderCreationTimeText.setText("");
         }
     }
 
